The template screen trusts every click, share and empty-carousel event completely. An empty-carousel event whose section index is not a number, lies outside the list or points at something that is not a section crashes the screen. So does an event without a usable item, a redirection without a type name, or a click on an untitled navigation item, quick link or carousel. An untitled new arrival silently keeps the title of the previous click.

Such events should be ignored, without analytics or a redraw when nothing is removed. Untitled items should still open, with an empty title. Well-formed events must behave as they do today.

The handler `onEvent` receives three kinds of event and takes each payload at its word. The values come out of a Bundle by string key, so the compiler checks nothing about them: a key can be absent, hold another type, or hold a value that made sense for an earlier state of the list. Each of these can end in an uncaught exception inside the event handler, which means the screen goes down over something the user cannot influence.

The empty-carousel branch has the most ways to fail. It passes the `sectionIndex` string straight to `Integer.parseInt`, and `removeCarouselFromSection` then calls `get(sectionIndex)` and casts the result to `SectionTransform`. The only condition checked is that data exists at all. A bad number, a number beyond the list and a position holding some other kind of item give three different exceptions for what is really one situation: the event does not name a section of the current list.

Take a list of four top-level items and a `sectionIndex` of "7". Today the string parses to 7, the data provider is not null, and `get(7)` throws an index exception. With the new bounds check, 7 is not below the size of 4, the method returns false, and nothing is redrawn. With "abc", or with no string at all, `parseInt` throws a `NumberFormatException` today. The new helper turns both into -1, which the same bounds check rejects.

I want -1 as the answer for an unreadable index, not a separate flag or an early exit, because the range test has to exist anyway. A literal "-1" in the payload is equally meaningless, so folding the two together loses nothing. The catch covers only `NumberFormatException`, and its try block holds only the parse, so a genuine fault in the removal code still surfaces.

Wrapping the whole branch in a catch-all is the other option the code suggests, since the share branch does that around `shareImage`. I don't want to spread that pattern. A broad catch would also hide a failure halfway through a removal, when the list may already have changed without a redraw. Checking the payload before touching the list keeps the invalid cases apart from real defects.

`removeCarouselFromSection` now reports whether it removed something, and the redraw depends on that. Today `notifyDataSetChanged` runs whenever the removal call returns, even if no data is loaded. An event that removes nothing has nothing to show, so redrawing is wasted work. When the carousel is found, the order stays the same: removal first, then the redraw.

For the items themselves I read the payload as a `Parcelable` and test it with `instanceof`. Assigning `getParcelable` directly to a `BaseMasterItemTransform` variable carries a hidden cast, so a null check after the assignment would come too late for a payload of the wrong class. Because `instanceof` is false for null, one condition covers both the missing and the mismatched item. A missing Bundle is handled once, ahead of the switch, since all three branches need it.

In the click branch the check sits before the redirection lookup, the logging and the title update. The existing comment there says that logging and the title update run before navigation, and that ordering is untouched for a valid item. For an invalid one the branch leaves before any of the three, so no analytics entry describes a click that had no item.

The share branch has a subtler fault. It logs the analytics event first and only then casts to `BlogStoryTransform`, so a share of some other item is counted and then throws. I move the type check to the top, which means such an event is neither logged nor shared. Someone reading the analytics could notice that, but the entry counts a share that never happens. For a real blog story, section 2, type "blog", story index 3 and identity "x" still give "2_blog_shr" and "3_x".

`openRedirection` already returns for a null type, yet it calls `toLowerCase()` on the type name without asking whether there is one. Its comment promises that an unknown name does nothing, and a missing name is the plainest form of unknown. Extending the first condition is enough, and a named type still reaches the switch as before.

The titles are a different kind of incomplete item. The payload is fine, but `updateTitle` calls `getText()` on the title of a navigation item, on the coloured text of a quick link and on the title of a carousel with no check. Blog stories already fall back to an empty string when the title is null, so that is the rule I apply to the others. Ignoring the click would be wrong here, because the item may still have a perfectly good destination.

New arrivals need the same rule for another reason. When their title is null the method returns early and leaves the field as it was. If the user clicks an item titled "Shoes" and then an untitled new arrival, the field still says "Shoes", and whatever opens next carries a heading that belongs to something else. Under the new lines the field becomes an empty string. If that new arrival is the very first click, the field goes from null to an empty string as well, which matches what untitled blog stories already give.

Some things I leave alone on purpose. A footer's privacy or terms title is assigned directly, without a method call on it, so a null there does not throw in this method. I also do not try to find a carousel in another section when its index is wrong. Guessing could remove the wrong one if two carousels compare equal, and doing nothing is the safer answer. The comments that describe the old behaviour of the title, the share cast and the section lookup have to change along with the code.

Tests should pin down the boundaries. For the carousel event: a valid index removes and redraws once, while an index equal to the list size, a negative one, "abc", a missing string and a position holding a non-section leave the list untouched with no redraw. For clicks and shares: a missing item and one of the wrong class do nothing and log nothing. For titles, the useful case is two clicks in a row, first a titled item and then an untitled new arrival, checking that the second title is empty. A redirection without a type name should simply return.

@@ -5,8 +5,10 @@
  * product carousels. A click is logged, stores the clicked item's title in the shared title field,
  * and then opens a product listing, the navigation screen, a video or product page, or dispatches
  * a URL redirection built with that title. An empty carousel event removes that carousel from its
- * section tree and redraws the list. Listeners are added in onResume and removed in onPause, so
- * events only arrive between those two calls.
+ * section tree and redraws the list. An event whose payload is missing, has the wrong type or
+ * points outside the current list is ignored, and a clicked item without a title counts as having
+ * an empty one. Listeners are added in onResume and removed in onPause, so events only arrive
+ * between those two calls.
  */
 package com.zenroro.basetemplate.mastertemplate;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.zenroro.b2b.appbase.PresenterWithAdapter;
@@ -154,11 +157,11 @@
      * Maps the redirection type name to a target. brand, collection and style use the third field
      * of the pcm data, and the link-like types use the redirection URL; both of these build
      * arguments with the current title and end in dispatchRedirection. youtubeurl and product open
-     * their screens directly and return without dispatching. A null type, an unknown name, or
-     * empty data does nothing.
+     * their screens directly and return without dispatching. A null type, a missing or unknown
+     * name, or empty data does nothing.
      */
     private void openRedirection(RedirectionType type) {
-        if (type == null) {
+        if (type == null || type.getType() == null) {
             return;
         }
         UrlRedirectionArguments arguments;
@@ -265,22 +268,38 @@
         // branch; unknown types fall through with no effect.
         super.onEvent(event);
         CoreEvent bundleEvent = (CoreEvent) event;
+        Bundle extra = bundleEvent.getmExtra();
+        // Every event handled below describes its item in the extras, so there is nothing to do
+        // without them.
+        if (extra == null) {
+            return;
+        }
         switch (bundleEvent.getType()) {
             case "PRODUCT_CAROUSAL_EMPTY":
-                // sectionIndex arrives as a String and is parsed, so a non-numeric value throws
-                // NumberFormatException. The index addresses the top-level data list.
-                removeCarouselFromSection(
-                        (ProductCarouselTransform) bundleEvent.getmExtra().getParcelable("item"),
-                        Integer.parseInt(bundleEvent.getmExtra().getString("sectionIndex")));
+                // Read as a plain Parcelable so that a payload of another class is ignored
+                // instead of failing in a cast.
+                Parcelable emptied = extra.getParcelable("item");
+                if (!(emptied instanceof ProductCarouselTransform)) {
+                    break;
+                }
+                // sectionIndex arrives as a String and addresses the top-level data list.
+                int sectionIndex = parseSectionIndex(extra.getString("sectionIndex"));
                 // Redraws the whole list so the removed carousel and any emptied section
-                // disappear.
-                adapter.notifyDataSetChanged();
+                // disappear; when nothing was removed the list is left as it is.
+                if (removeCarouselFromSection((ProductCarouselTransform) emptied, sectionIndex)) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case "MASTER_CLICK_EVENT":
-                BaseMasterItemTransform transform = bundleEvent.getmExtra().getParcelable("ARGUMENTS");
+                Parcelable clicked = extra.getParcelable("ARGUMENTS");
+                // Without a template item there is nothing to log, name or open.
+                if (!(clicked instanceof BaseMasterItemTransform)) {
+                    break;
+                }
+                BaseMasterItemTransform transform = (BaseMasterItemTransform) clicked;
                 // The index selects which of the item's redirections was clicked; for a footer, 0
                 // means privacy and any other value means terms.
-                int index = bundleEvent.getmExtra().getInt("MASTER_CLICK_EVENT");
+                int index = extra.getInt("MASTER_CLICK_EVENT");
                 RedirectionType redirectionType = transform.getRedirectionType(index);
                 // Logging and the title update run before navigation, so the title field already
                 // holds the clicked item's title when the listing or redirection arguments are
@@ -330,16 +349,20 @@
                 }
                 break;
             case "BLOG_SHARE":
-                BaseMasterItemTransform transform1 = bundleEvent.getmExtra().getParcelable("ARGUMENTS");
+                Parcelable shared = extra.getParcelable("ARGUMENTS");
+                // Only a blog story can be shared. Any other item is ignored before the analytics
+                // event is logged, so a share that cannot happen is not counted.
+                if (!(shared instanceof BlogStoryTransform)) {
+                    break;
+                }
+                BlogStoryTransform transform1 = (BlogStoryTransform) shared;
                 // The screen name is sectionIndex_storyType_shr, and the type is storyIndex,
                 // followed by _identity when an identity exists. Example: section 2, story type
                 // "blog", story index 3 and identity "x" give "2_blog_shr" and "3_x".
                 String screenName = transform1.getSectionIndex() + "_" + transform1.getStoryType() + "_shr";
                 String type = transform1.getStoryIndex() + "" + (MasterUtils.isEmpty(transform1.getIdentity()) ? "" : "_" + transform1.getIdentity());
                 AnalyticsTracker.logFirebaseEvent("bt", screenName, type, null);
-                // The cast runs outside the try block, so a share event whose item is not a
-                // BlogStoryTransform throws here after the analytics event has been logged.
-                MasterStoryTransform story = (BlogStoryTransform) transform1;
+                MasterStoryTransform story = transform1;
                 // Shares the story's title text, image path and first redirection URL from the
                 // view's context cast to an Activity. Any exception raised here, such as a null
                 // title or an empty redirection list, is caught and ignored, so the screen stays
@@ -356,27 +379,30 @@
     }
 
     /**
-     * Sets title according to the clicked item's type. A blog story with a null title gives "". A
-     * new-arrival item with a null title leaves the previous title unchanged. A footer gives the
-     * privacy title for index 0 and the terms title otherwise. Types not listed give "".
+     * Sets title according to the clicked item's type. The title of an earlier click is always
+     * replaced: a blog story, navigation item, new arrival, quick link or carousel with a null
+     * title gives "". A footer gives the privacy title for index 0 and the terms title otherwise.
+     * Types not listed give "".
      */
     private void updateTitle(BaseMasterItemTransform transform, int index) {
         if (transform instanceof BlogStoryTransform) {
             ColoredText title1 = ((BlogStoryTransform) transform).getTitle();
             title = (title1 != null) ? title1.getText() : "";
         } else if (transform instanceof NavTreeItemTransform) {
-            title = ((NavTreeItemTransform) transform).getTitle().getText();
+            NavTreeItemTransform navTreeItemTransform = (NavTreeItemTransform) transform;
+            title = (navTreeItemTransform.getTitle() != null) ? navTreeItemTransform.getTitle().getText() : "";
         } else if (transform instanceof MasterNewArrivalTransform) {
             MasterNewArrivalTransform masterNewArrivalTransform = (MasterNewArrivalTransform) transform;
-            if (masterNewArrivalTransform.getTitle() == null) return;
-            title = (masterNewArrivalTransform.getTitle()).getText();
+            title = (masterNewArrivalTransform.getTitle() != null) ? masterNewArrivalTransform.getTitle().getText() : "";
         } else if (transform instanceof FooterTransform) {
             FooterTransform footerTransform = (FooterTransform) transform;
             title = index == 0 ? footerTransform.getPrivacyTitle() : footerTransform.gettAndCTitle();
         } else if (transform instanceof BaseQuickLinkTransform) {
-            title = ((BaseQuickLinkTransform) transform).getColoredText().getText();
+            BaseQuickLinkTransform quickLinkTransform = (BaseQuickLinkTransform) transform;
+            title = (quickLinkTransform.getColoredText() != null) ? quickLinkTransform.getColoredText().getText() : "";
         } else if (transform instanceof ProductCarouselTransform) {
-            title = ((ProductCarouselTransform) transform).getTitle().getText();
+            ProductCarouselTransform carouselTransform = (ProductCarouselTransform) transform;
+            title = (carouselTransform.getTitle() != null) ? carouselTransform.getTitle().getText() : "";
         } else {
             title = "";
         }
@@ -400,13 +426,29 @@
     }
 
     /**
-     * Casts the top-level item at sectionIndex to a section and removes the carousel from it;
-     * nothing happens when no data has been loaded.
-     */
-    private void removeCarouselFromSection(ProductCarouselTransform item, int sectionIndex) {
-        if (getDataProvider() != null) {
-            removeCarousel((SectionTransform) getDataProvider().get(sectionIndex), item);
-        }
+     * Parses the section index of an empty carousel event. A missing or non-numeric value gives
+     * -1, which addresses no section.
+     */
+    private int parseSectionIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the carousel from the top-level section at sectionIndex and returns whether anything
+     * was removed. Nothing is removed when no data has been loaded, when the index lies outside
+     * the list, or when the item at that position is not a section.
+     */
+    private boolean removeCarouselFromSection(ProductCarouselTransform item, int sectionIndex) {
+        List<BaseMasterItemTransform> items = getDataProvider();
+        if (items == null || sectionIndex < 0 || sectionIndex >= items.size()) {
+            return false;
+        }
+        BaseMasterItemTransform section = items.get(sectionIndex);
+        return section instanceof SectionTransform && removeCarousel((SectionTransform) section, item);
     }
 
     @Override
